Loading a grid from its file always pulls in every value, even when a caller only wants the X and Y sizes, start offset, scale and offset, for instance to pick one file out of many. Please offer a way to read just that header. Scale and offset should come back as 1 and 0 where the file does not store them, no values from an earlier load may linger, and the reader should end up where it started so a full load can follow. Saving a grid without values should report an error and write nothing. Full loads and the file format stay unchanged.

The only public way into a grid file here is readFrom, and every layout it understands ends by filling values. Three of the branches allocate new float[config.countA] and then loop over the entries, and the fourth hands the job to Tools_FileSystem.readArray_Float. The sizes, start offset, scale and offset all sit ahead of the values, so by the time a caller could decide that it does not want this grid, the expensive part is already done. With one file that hardly matters; with a directory of them it is wasted reading and wasted memory.

Ahead of the values, the layouts differ only in how much header they carry. One goes straight from startOffset to the storage array, one has scale in between, and the remaining two have offset as well. In each branch there is therefore one clear point where the header is complete and nothing of the values has been touched. That is the natural place to stop.

I want one parser, not two. A separate header method with its own switch would repeat the field order of all four layouts, and the next layout would have to be added in both. So the present body of readFrom becomes a private readGrid with a bReadValues flag, readFrom calls it with true, and a new readHeaderFrom calls it with false. Each branch returns at its stopping point when the flag is false. The signature of readFrom, its declared exception and the order in which it reads stay as they are, so existing callers should notice nothing.

Reusing one grid object for a whole scan is the obvious way to use this, and it brings a trap. A layout without a scale leaves the field alone in its branch, so the number from the previous file would survive and look like part of the new header. For that reason readHeaderFrom sets scale to 1 and offset to 0 before it parses, and the branches that do store them overwrite those. A full load has the same habit with a reused grid, but changing what readFrom leaves behind is a different request, and I keep it out of this one.

The values need a decision too. If a grid was fully loaded before, its array belongs to another file, and pairing it with fresh sizes is worse than having none. I set values to null at the start of the header read. The field is public, so callers that index it after a header read have to do a full load first; the comment on the method says that the grid holds no values. Clearing up front also means that a failed header read cannot leave old values behind.

Then there is the reader position. Stopping after the header would leave the pointer at the first byte of the value block, where a following readFrom would take value data for the start of a grid. I record getFilePointer on entry and seek back in a finally block, so the position is restored after a failed parse as well. The usual sequence becomes: read the header, look at startOffset, and call readFrom on the same reader if the grid is wanted. Using the entry position instead of zero keeps this right for a grid that does not begin at the start of its file.

Take a file with X size 200, Y size 3 and start offset 12.5 in the layout without scale, a config.countA of 1000, and a grid whose scale is 0.1 from an earlier load. Today the only choice is readFrom, which allocates 1000 floats, reads all of them, and whose branch for that layout never assigns scale. With readHeaderFrom the grid reports 200, 3, 12.5, scale 1 and offset 0, values is null, and the reader is back at its entry position.

A grid without values also touches saving. writeTo begins by writing config.seed, so a missing array can only be discovered after bytes have already gone into the file, probably once the header is out. Header reads make that state much easier to reach, and the file at risk may well be the one just inspected. I check for null values before the first write and throw there. The method declares no checked exception, so its own catch has to deal with it, and callers still see a normal return. For a grid with values, the check is passed and nVER stays 1003, so the stored format does not move.

Tests should cover a header read for each of the four layouts, comparing the five fields with those of a full load into a fresh grid and checking that values is null and the pointer is unchanged, including a grid placed at a non-zero position. One case should reuse a grid with scale 0.1 on a layout without scale and expect 1. Another should call readFrom right after readHeaderFrom and expect the complete grid.

Two more are about failure. A header read of a file with an unknown version should still throw, since the default branch is shared, and should leave the pointer where it was. Calling writeTo after a header read should leave the target file's length and content untouched. It still has to be checked whether other code in the program assumes that values is always filled once a grid has been read; nothing that sticks to readFrom is affected.

@@ -52,6 +52,39 @@
 	*/
 	public void readFrom(RandomAccessFile reader) throws Exception
 	{
+		readGrid(reader, true);
+	}
+	
+	/**
+	*<p>read only the header of a grid file: X size, Y size, start offset, scale and offset
+	*<p>scale and offset are set to 1 and 0 if the file does not store them
+	*<p>the grid holds no values afterwards; the reader is put back to where it was,
+	*so readFrom can be called next to load the whole grid
+	*/
+	public void readHeaderFrom(RandomAccessFile reader) throws Exception
+	{
+		final long nStart = reader.getFilePointer();
+		//values from an earlier load don't belong to this header...
+		values = null;
+		//not every version stores these...
+		scale = 1;
+		offset = 0;
+		try
+		{
+			readGrid(reader, false);
+		}
+		finally
+		{
+			//back to the start of the grid...
+			reader.seek(nStart);
+		}
+	}
+	
+	/**
+	*<p>read the grid from a file, stopping after the header if the values are not wanted
+	*/
+	private void readGrid(RandomAccessFile reader, final boolean bReadValues) throws Exception
+	{
 		try
 		{
 			int nMagic = 0;
@@ -69,6 +102,8 @@
 					sizeY = reader.readInt();
 					//start offset...
 					startOffset = reader.readDouble();
+					//end of the header...
+					if(!bReadValues) return;
 					//ready the storage array...
 					values = new float[config.countA];
 					//read the values...					
@@ -87,6 +122,8 @@
 					startOffset = reader.readDouble();
 					//scale...
 					scale = reader.readDouble();
+					//end of the header...
+					if(!bReadValues) return;
 					//ready the storage array...
 					values = new float[config.countA];
 					//read the values...
@@ -107,6 +144,8 @@
 					scale = reader.readDouble();
 					//offset...
 					offset = reader.readDouble();					
+					//end of the header...
+					if(!bReadValues) return;
 					//ready the storage array...
 					values = new float[config.countA];
 					//read the values...
@@ -126,6 +165,8 @@
 					scale = reader.readDouble();
 					//offset...
 					offset = reader.readDouble();					
+					//end of the header...
+					if(!bReadValues) return;
 					//read the values...
 					values = Tools_FileSystem.readArray_Float(reader);
 				return;
@@ -141,11 +182,14 @@
 	
 	/**
 	*<p>save the grid values to a file
+	*<p>nothing is written if the grid holds no values, e.g. after readHeaderFrom
 	*/
 	public void writeTo(RandomAccessFile writer)
 	{
 		try
 		{
+			//don't leave a header without values in the file...
+			if(values == null) throw new Exception("The grid holds no values to save");
 			//write the magic number...
 			writer.writeInt(config.seed);
 			//write the version number...
